The transparency screen can only ever send viewers to one address, which is fixed in the fragment. An app that wants its viewers to land on another page about the framework, such as a translated one or its own, has no way to say so.

Let the code that opens the screen, including Java code, optionally supply the URL. The QR code and the subtitle must both use it. Without a URL, or with a blank one, the screen must behave as it does today. If a supplied URL is too long for a QR code, the image should stay empty and the screen should not crash.

The address in this fragment is a string literal, and it is written twice. renderQrCode puts it in a local url and hands that to MultiFormatWriter, while bindSubtitle puts the same literal into the map that fills the {url} placeholder. Neither place consults anything a caller could set, so whoever opens the screen gets that one page. The header comment says as much when it speaks of one fixed URL.

The two literals also matter for how I add the option. The comment in bindSubtitle promises that the text and the code point to one place, and today that holds only because both strings happen to be equal. If I made the address configurable in renderQrCode alone, a viewer who types the address would reach a different page from one who scans it. So I want one private property, transparencyUrl, that both methods read, and a single DEFAULT_URL constant behind it.

For passing the value in, a constructor parameter looks simplest, but it is wrong for a fragment. Android recreates fragments through their public no-argument constructor, so a value held only in a constructor parameter would be lost or recreation would fail. A public mutable property has a similar weakness, because nothing restores it after recreation. Fragment arguments are made for this: the framework saves the Bundle and gives it back to the new instance. Bundle is already imported for onCreate, so this needs no new type.

OpenSliderFragmentAction creates the screen from Java with new IabTransparencyFragment(), and that call has to compile and mean what it means now. The class therefore keeps its empty constructor, and the new entry point is a companion function, forUrl, which builds the fragment and fills its arguments. I mark it @JvmStatic so that Java code can call it directly on the class. The argument key stays private, since callers have no reason to build the Bundle themselves.

transparencyUrl is lazy and not computed during construction, because forUrl can only assign arguments once the instance exists. An eager initializer would see null arguments and always pick the default. With lazy, the first reader decides the value, and it does not matter whether the base class calls renderQrCode or bindSubtitle first. Both get the same string for the life of the instance.

Two inputs show the effect. For new IabTransparencyFragment(), arguments is null, so the lookup ends at DEFAULT_URL, which is the same literal as before, and the code and the subtitle come out unchanged. For forUrl with three spaces, trim leaves an empty string, takeIf turns that into null, and the default applies again. A fragment that is given a Bundle with some other address today still encodes the literal, because the present lines never look at arguments. With forUrl, the trimmed address reaches both encode and the {url} entry.

Accepting outside input opens one failure that the fixed literal could not cause. A QR code has a maximum capacity, and ZXing signals content that does not fit with WriterException. That class is not a subclass of IllegalArgumentException, so the present catch would let it through and the screen would crash. Kotlin does not force anyone to handle it, which makes it easy to miss. For a string of 5000 letters, encode throws, and the new catch clears the image and returns, exactly as the IllegalArgumentException branch already does. The subtitle still receives the address in its map.

I considered falling back to the default address when the supplied one does not fit, and decided against it. The code would then lead to a page the caller did not choose, while the subtitle names the one it did choose. An empty image is the honest result, and it matches how this method already reacts to a failed encode. A blank value is different, because it names no page at all, so the default is a sensible reading of it.

I do not check the scheme or the characters of the URL. A caller that leaves out the scheme will probably get a code that phones treat as plain text, so the documentation of forUrl asks for a complete URL. I also leave the title alone, because the request concerns only where the screen leads. The encode call keeps its requested size and its null hints, so the default code does not change in appearance. The header comment has to change, since the URL is no longer fixed.

Tests should pin down the default first: a fragment from the empty constructor encodes the standard address and passes it for {url}. Next, a fragment from forUrl should yield a bitmap that decodes to the supplied address, with the same string in the subtitle map. A blank argument should behave like the empty constructor, and surrounding spaces should be trimmed. An oversized address should leave qrImage without a bitmap and throw nothing. Finally, recreating the fragment from its saved state should keep the supplied address, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a PurposesViewModel2 from the consent SDK's components when created, then, as a
- * BaseQrCodeFragment, draws a QR code for one fixed URL and fills the title and subtitle with
- * texts from the model's languages helper. The title and subtitle bindings read model, so they
- * need onCreate to have run with an activity attached.
+ * BaseQrCodeFragment, draws a QR code for one URL and fills the title and subtitle with texts
+ * from the model's languages helper. The URL is the one given to forUrl, or DEFAULT_URL when the
+ * fragment was created without one. The title and subtitle bindings read model, so they need
+ * onCreate to have run with an activity attached.
  */
 package consent.ui
 
@@ -14,10 +15,39 @@
 import app.consent.ui2.PurposesViewModel2
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 
 class IabTransparencyFragment : BaseQrCodeFragment() {
 
+    companion object {
+        private const val ARG_URL = "iab_transparency_url"
+        private const val DEFAULT_URL = "https://iabtcf.com"
+
+        /**
+         * Creates the fragment for a page other than the default one.
+         *
+         * The QR code and the subtitle both use [url], which should be a complete URL with its
+         * scheme, so that a phone offers to open it. Surrounding whitespace is ignored, and a
+         * blank value selects the default page.
+         */
+        @JvmStatic
+        fun forUrl(url: String): IabTransparencyFragment {
+            val fragment = IabTransparencyFragment()
+            // Arguments, unlike plain properties, are restored when Android recreates the fragment.
+            fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
+            return fragment
+        }
+    }
+
     lateinit var model: PurposesViewModel2
+
+    // Read on first use, because the arguments are only set after the fragment is constructed.
+    private val transparencyUrl: String by lazy {
+        arguments?.getString(ARG_URL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_URL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +80,13 @@
     override fun renderQrCode() {
         // One pixel size serves as both the requested width and height, so the code is square.
         val size = qrImage.context.resources.getDimensionPixelSize(DimenIds.didomi_tv_qr_code_size)
-        val url = "https://iabtcf.com"
         val matrix = try {
-            MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, null)
+            MultiFormatWriter().encode(transparencyUrl, BarcodeFormat.QR_CODE, size, size, null)
+        } catch (exception: WriterException) {
+            // A URL supplied by the caller can be too long for a QR code. The image stays empty
+            // then, and the default page is not used, since the subtitle names the supplied URL.
+            qrImage.setImageBitmap(null)
+            return
         } catch (exception: IllegalArgumentException) {
             qrImage.setImageBitmap(null)
             return
@@ -82,7 +116,7 @@
         // The {url} placeholder gets the same address that the QR code encodes, so the text and
         // the code point to one place.
         qrSubtitle.text = model.languagesHelper.getTextOrFallback("external_link_description",
-            HashMap<String, String>().apply {  put("{url}", "https://iabtcf.com") }
+            HashMap<String, String>().apply {  put("{url}", transparencyUrl) }
         )
     }
 
